When a bad value reaches the decimal helpers, the failure says almost nothing. A non-numeric amount such as "12,5" or a blank " " makes getBigDecimalData, getBigDecimal, getBigDecimalNext or getBigDecimalPre throw a bare NumberFormatException that names neither the input nor the helper. A zero divisor in getBigDecimalDivide fails with the generic BigDecimal message, which does not say what was being divided. Both failures should name the helper and the offending value, so a crash report points straight at the bad data. The exception types and all successful results must stay exactly as they are.

Every parsing helper in this class ends in `new BigDecimal(someString)`. When the string is not a valid decimal, the constructor throws NumberFormatException, and on the platform that exception's message does not reliably include the rejected text. None of the helpers catch it or add context. The amount-formatting path in `Utils` calls `getBigDecimal(amount)`, so a server field that arrives as "12,5" or "--" surfaces as a stack trace with no hint of which value broke it. `getBigDecimalData` is worse: it builds a BigDecimal from `number` twice, and whichever construction fails first is the one reported.

The empty-string guard in `getBigDecimal`, `getBigDecimalNext` and `getBigDecimalPre` only covers what `TextUtils.isEmpty` treats as empty, which is null and "". A string of spaces is not empty by that test, so it goes on to the constructor and fails with the same uninformative exception. I am not going to trim or otherwise accept such input. That would change results callers get today. The point here is to make the failure readable, not to make it disappear.

Division has the same gap in a different form. `getBigDecimalDivide` hands a zero divisor straight to `BigDecimal.divide`, which throws ArithmeticException with a generic division-by-zero message. Its comment already admits this. The exception type is fine. What is missing is which dividend was involved and which helper was called.

I will add one private static helper, `parseDecimal(String value, String method)`, and route every string parse through it. It tries `new BigDecimal(value)`. On NumberFormatException it throws a new NumberFormatException whose message names the class and method and quotes the input, for example `BigDecimalUtils.getBigDecimal: cannot parse "12,5" as a decimal number`. NumberFormatException has no cause constructor, so I attach the original with `initCause` to keep the underlying trace. I keep the type as NumberFormatException rather than switching to IllegalArgumentException or a custom exception. Any caller that catches NumberFormatException today has to keep catching it.

Wrapping each of the four call sites in its own try/catch would also work, but it would repeat the same dozen lines four times and let the messages drift apart. Passing the method name as a string is crude, but it is explicit and cheap. Reading it off a stack trace at runtime would be slower and harder to follow.

In `getBigDecimalData` I parse once into a local `value` and reuse it for the comparison with 10000, the division and the else branch. The arithmetic is the same, so results do not move. "123456" still becomes 12.3456, is cut to 12.34 and shows as "12.34万". "20000" still shows as "2万", and "99.999" still gives "99.99". The comment that says a non-numeric string throws NumberFormatException stays true, and I extend it to say the message now names the input. One edge stays as it is: `getBigDecimalData(null)` has no empty guard. The helper only catches NumberFormatException, so the NullPointerException from the constructor passes through exactly as before. Changing that would be a null-guard task, not this one.

In `getBigDecimalDivide` I check `bigDecimal2.signum() == 0` before dividing. In that case I throw an ArithmeticException such as `BigDecimalUtils.getBigDecimalDivide: cannot divide 5.00 by zero`, built with `toPlainString` so the dividend never shows in exponent form. A scaled zero like 0.00 also has signum 0, so it is caught too. For a nonzero divisor the call to `divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP)` is unchanged, so 1 divided by 3 still gives 0.33. A null divisor still throws NullPointerException, now from `signum` instead of from `divide`. That is the same exception type. The comment about zero divisors gets updated to describe the new message.

The add, subtract and multiply helpers take BigDecimal arguments and cannot fail on bad text, so they stay as they are. The 10000 threshold, the scales and the rounding modes are all unchanged.

Here are two inputs before and after. `getBigDecimal("12,5")` throws NumberFormatException in both cases. Today the message may be empty or generic; after the change it reads `BigDecimalUtils.getBigDecimal: cannot parse "12,5" as a decimal number`. `getBigDecimal(" ")` works the same way, and the quotes make the lone space visible in the message. `getBigDecimalNext("2.01")` still gives 3, and `getBigDecimalPre("-2.01")` still gives -2.

Tests should check three things. First, each parsing helper given a bad string throws NumberFormatException whose message contains both the helper's name and the raw input, and whose cause is a NumberFormatException. Second, a zero divisor, including 0.00, throws ArithmeticException naming the dividend. Third, the existing results stay exactly as they are: "12.34万", "2万", "99.99", 0.00 for "" and 0.33 for one third.

@@ -17,19 +17,21 @@
      */
     public static String getBigDecimalData(String number){
         String showScore;
+        // Parse once so a bad input is reported with its value and this method's name.
+        BigDecimal value = parseDecimal(number, "getBigDecimalData");
         // Values of 10000 or more are shown in units of 10000 with the 万 suffix. For example,
         // "123456" becomes 12.3456, is cut to 12.34 and shows as "12.34万", while "20000" becomes
         // 2.00 and is stripped to "2万".
-        if (new BigDecimal(number).compareTo(new BigDecimal(10000)) >= 0) {
-            showScore = new BigDecimal(number).divide(new BigDecimal(10000))
+        if (value.compareTo(new BigDecimal(10000)) >= 0) {
+            showScore = value.divide(new BigDecimal(10000))
                     .setScale(2, BigDecimal.ROUND_DOWN)
                     .stripTrailingZeros()
                     .toPlainString() + "万";
         } else {
             // Smaller values are truncated, not rounded, to two places, so "99.999" gives "99.99".
             // toPlainString keeps stripped whole numbers such as 100 out of exponent form. A
-            // non-numeric string throws NumberFormatException.
-            showScore = new BigDecimal(number)
+            // non-numeric string throws NumberFormatException naming the rejected input.
+            showScore = value
                     .setScale(2, BigDecimal.ROUND_DOWN)
                     .stripTrailingZeros()
                     .toPlainString();
@@ -48,7 +50,7 @@
         if (TextUtils.isEmpty(bigDecimal)) {
             bigDecimal = "0";
         }
-        return new BigDecimal(bigDecimal).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return parseDecimal(bigDecimal, "getBigDecimal").setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -63,7 +65,7 @@
         }
         // ROUND_UP moves away from zero, so "2.01" gives 3 and "-2.01" gives -3. getBigDecimalPre
         // below truncates instead and gives 2 and -2.
-        return new BigDecimal(bigDecimal).setScale(0, BigDecimal.ROUND_UP);
+        return parseDecimal(bigDecimal, "getBigDecimalNext").setScale(0, BigDecimal.ROUND_UP);
     }
 
 
@@ -71,7 +73,7 @@
         if (TextUtils.isEmpty(bigDecimal)) {
             bigDecimal = "0";
         }
-        return new BigDecimal(bigDecimal).setScale(0, BigDecimal.ROUND_DOWN);
+        return parseDecimal(bigDecimal, "getBigDecimalPre").setScale(0, BigDecimal.ROUND_DOWN);
     }
     /**
      * 加法 结果"四舍五入"精确为2位小数点
@@ -99,7 +101,27 @@
      */
     public static BigDecimal getBigDecimalDivide(BigDecimal bigDecimal1, BigDecimal bigDecimal2) {
         // The quotient is rounded while dividing, which avoids the ArithmeticException an exact
-        // divide throws for results like 1/3. A zero divisor still throws.
+        // divide throws for results like 1/3. A zero divisor (including 0.00) still throws
+        // ArithmeticException, with a message naming the dividend.
+        if (bigDecimal2.signum() == 0) {
+            throw new ArithmeticException("BigDecimalUtils.getBigDecimalDivide: cannot divide "
+                    + bigDecimal1.toPlainString() + " by zero");
+        }
         return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Parses a decimal string, rethrowing a NumberFormatException that names the calling
+     * helper and the rejected input. A null value still throws NullPointerException.
+     */
+    private static BigDecimal parseDecimal(String value, String method) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("BigDecimalUtils." + method
+                    + ": cannot parse \"" + value + "\" as a decimal number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
